While a conformance test is running, the LTE measurement-mode menu disables error vector, MQS and carrier aggregation. The other two downlink entries stay usable: constellation is always enabled, and power spectrum sets no enable state. That lets a user start a downlink measurement in the middle of a test. All downlink measurements should be locked out the same way while a test is active.

The menu samples `ConformanceTestService.INSTANCE.isActive()` once into `isConformanceTesting`. Three downlink entries use it: error vector and MQS pass their feature flag ANDed with `!isConformanceTesting`, and carrier aggregation passes `!isConformanceTesting` directly. The conformance entry also passes `!isConformanceTesting`. The constellation entry passes `FeatureCSA.SUPPORT_LTE_CONSTELLATION` as its enable value. Inside its own `if` that flag is already true, so the value is a constant `true`, as the comment above it admits. The power spectrum entry calls no `setEnableValue` at all. Its comment says outright that, unlike the downlink entries after it, it is not tied to the conformance test state. Both target `LTE_DL_MEASURE_SETTING` like the three guarded entries. Nothing explains why these two should stay open while a test runs, so they form a gap in the lockout rather than a deliberate exception.

The fix is to give both entries the same enable rule as their downlink siblings. For constellation I use `FeatureCSA.SUPPORT_LTE_CONSTELLATION && !isConformanceTesting`, which matches the error vector and MQS form. For power spectrum I add `.setEnableValue(!isConformanceTesting)` next to its target. I could instead skip adding these entries during a test. But the file's own pattern keeps entries in the menu and only disables them. Skipping them would also shift the positions of the later entries, so I keep the disable pattern. I leave the six spectrum entries (channel power through uplink noise floor) alone. They target `LTE_MEASURE_SETTING`, and locking them is a separate decision.

Two examples show the difference. With a conformance test active:
- Constellation currently gets enable `true`; it will get `false`.
- Power spectrum currently gets no enable value, so it keeps whatever `ItemSetting.GetItemWithSetting` defaults to, probably enabled. It will get `false`.

With no test active:
- Constellation gets `true` before and after.
- Power spectrum now gets an explicit `true`. This should match the default, but that default still has to be checked so the idle menu does not change.

The selected flags, targets and entry order stay exactly as they are.

Three comments become false and must be corrected. The one by `isConformanceTesting` says the spectrum entries and power spectrum set no enable value; it should now list all five downlink entries plus the conformance entry as the ones disabled during a test. The constellation comment says the enable value is true regardless of the test state. The power spectrum comment says it is not tied to the test state. The carrier aggregation comment compares it only with the two entries above it, and that comparison is still accurate.

A test should build the menu with the conformance service active and assert that all five `LTE_DL_MEASURE_SETTING` items and the conformance item are disabled. The six `LTE_MEASURE_SETTING` items should show no change. A second case with the service inactive should confirm that constellation and power spectrum are enabled. With the tech set to `LTE_SETUP` and measurement `LTE_DL_PWR_SPECTRUM`, it should also confirm that power spectrum is still the selected entry.

@@ -26,9 +26,10 @@
         // The cast requires the active parameter to be a TechType, or ClassCastException is thrown
         // before any entry is added.
         TechType parm = (TechType)mAppCtrl.getActiveParameter();
-        // Sampled once per build. While it is true, the error vector, MQS, carrier aggregation and
-        // conformance entries get an enable value of false. The six spectrum entries and power
-        // spectrum set no enable value at all.
+        // Sampled once per build. While it is true, every downlink entry (constellation, power
+        // spectrum, error vector, MQS, carrier aggregation) and the conformance entry get an
+        // enable value of false, so no downlink measurement can be started during a test. The six
+        // spectrum entries set no enable value at all.
         boolean isConformanceTesting = ConformanceTestService.INSTANCE.isActive();
         // Tech and measurement type are read once, so the selected flags reflect the controller's
         // state when the menu is built, not later changes.
@@ -102,8 +103,8 @@
                     .setSelectedValue(currentTechType == TechType.LTE_SETUP && currentMeasType == MeasurementType.SP_UNF)));
         }
 
-        // Inside this branch SUPPORT_LTE_CONSTELLATION is already true, so the enable value passed
-        // is true whatever the conformance test state.
+        // Inside this branch SUPPORT_LTE_CONSTELLATION is already true, so the enable value reduces
+        // to !isConformanceTesting; with a test active, the entry is still added but gets false.
         if(FeatureCSA.SUPPORT_LTE_CONSTELLATION) {
             this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
                     .CreateInstance()
@@ -111,12 +112,12 @@
                     .setActiveParam(parm)
                     .setActor(ItemType.LTE_CONSTELLATION)
                     .setTarget(MenuType.LTE_DL_MEASURE_SETTING)
-                    .setEnableValue(FeatureCSA.SUPPORT_LTE_CONSTELLATION)
+                    .setEnableValue(FeatureCSA.SUPPORT_LTE_CONSTELLATION && !isConformanceTesting)
                     .setSelectedValue(currentTechType == TechType.LTE_SETUP && currentMeasType == MeasurementType.LTE_DL_CONSTELLATION)));
         }
 
-        // Power spectrum sets no enable value, so unlike the downlink entries after it, it is not
-        // tied to the conformance test state.
+        // Power spectrum passes !isConformanceTesting directly, like carrier aggregation, so it is
+        // disabled together with the other downlink entries while a conformance test is active.
         if(FeatureCSA.SUPPORT_LTE_PWR_SPECTRUM) {
             this.addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam
                     .CreateInstance()
@@ -124,6 +125,7 @@
                     .setActiveParam(parm)
                     .setActor(ItemType.LTE_POWER_SPECTRUM)
                     .setTarget(MenuType.LTE_DL_MEASURE_SETTING)
+                    .setEnableValue(!isConformanceTesting)
                     .setSelectedValue(currentTechType == TechType.LTE_SETUP && currentMeasType == MeasurementType.LTE_DL_PWR_SPECTRUM)));
         }
 
